Reading a charge's reason examines the whole comment text even for like rewards and unknown comments, which end up as the default reason anyway. The charge list probably needs the reason for every row it draws, so this work lands on scrolling. Make the lookup cheaper, with the same reason for every comment, including a missing one, and no changes for callers.

The `reason` getter runs a `when` over `comment` with three constant strings and an `else`. On the JVM, Kotlin normally compiles that to a switch on `hashCode()` followed by an `equals` call on the matching branch. A `String` caches its hash, but each parsed charge probably carries its own `comment` instance, so the first read per item walks the whole text once for the hash and, when a branch's hash matches, again for the comparison. `TypeIconComponents.kt` takes a `ChargeListItem.ChargeReason`, so the getter is most likely read whenever a row's icon is drawn.

Part of that work cannot affect the result. The "Rewards for like" branch returns `ChargeReason.Liked`, and so does `else`, so recognising the like text exactly decides nothing. Only two texts matter: "Reward for response", which has 19 characters, and "Reward for request", which has 18. Their lengths differ, so reading `length`, which costs the same for any text, leaves at most one candidate to compare. A full `==` on that candidate keeps the match exact.

I considered storing the computed reason on each item, but a stored value would have to be refreshed whenever `comment` changes, which is a lot of care for such a small lookup. Deleting only the like branch would keep the hash step. Instead I move the lookup next to the `ChargeReason` entries, in an internal companion function that the getter calls. The two texts become constants there, and the branch lengths come from those constants, so a reworded text cannot drift away from its length. If two texts ever had the same length, they would need to share a branch, so a comment states what the lookup relies on.

Take "Rewards for like", which has 16 characters. Today its hash is computed and the text is then compared in full, giving `Liked`. With the new lookup, 16 matches neither 19 nor 18, so the result is `Liked` without reading a character. For "Reward for response", today's path computes the hash and then compares. The new path sees length 19, makes one comparison and returns `Response`. The saving per read is modest, and it is largest on the first read of each item, before the hash is cached.

The edge cases keep their results. A null `comment` falls to `else` today and returns `Liked` explicitly in the new function. "Reward for comment" also has 18 characters, so it reaches the comparison with the request text, fails it and stays `Liked`. A test should pin down the three known texts, null, an empty string, that 18-character near miss, and "reward for response" in lower case, which must stay `Liked`. The entries, their order and their icons do not change, so code that takes a `ChargeReason` needs no update.

@@ -34,13 +34,7 @@
     fun getTokens() = tokens
 
     val reason: ChargeReason
-        get() =
-            when (comment) {
-                "Rewards for like" -> ChargeReason.Liked
-                "Reward for response" -> ChargeReason.Response
-                "Reward for request" -> ChargeReason.Request
-                else -> ChargeReason.Liked
-            }
+        get() = ChargeReason.fromComment(comment)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,5 +62,24 @@
         Liked(iconRes = R.drawable.ic_like),
         Response(iconRes = R.drawable.ic_share_for_tego_wallet),
         Request(iconRes = R.drawable.ic_question_round_v2);
+
+        internal companion object {
+            private const val RESPONSE_COMMENT = "Reward for response"
+            private const val REQUEST_COMMENT = "Reward for request"
+
+            // The two texts differ in length, so the length leaves at most one of them to compare.
+            // Texts of equal length would have to share a branch.
+            fun fromComment(comment: String?): ChargeReason {
+                if (comment == null) return Liked
+                return when (comment.length) {
+                    RESPONSE_COMMENT.length ->
+                        if (comment == RESPONSE_COMMENT) Response else Liked
+                    REQUEST_COMMENT.length ->
+                        if (comment == REQUEST_COMMENT) Request else Liked
+                    // "Rewards for like" and every unknown text mean Liked.
+                    else -> Liked
+                }
+            }
+        }
     }
 }
